The evaluation test finds the new review by taking the first comment the server lists for the expert, and only passes if new reviews come first. If the expert already has comments, or the list is ordered some other way, the test fails even though the review was saved. If an earlier comment happens to match, it passes without the new review.

The test also never checks that a refused send left the screen open and posted nothing. It should find the review by its text, expect exactly one, and show that refused sends created no comment.

At the end of the evaluation test, the review is fetched by requesting `/api/Advice/Comments` for the expert's id with `pageIndex=1&pageSize=20` and taking `getAsJsonArray("Comments").get(0)`. Content and star are then asserted on that element. The comment above it admits the assumption: "the new review must be listed first". Nothing in the test establishes that. The list's order is whatever the server chooses, and the expert may have comments from fixture data or from other tests that share the server.

That gives two wrong outcomes. Suppose the expert already has a comment "很好" with star 5, and the server lists oldest first. Then `get(0)` is "很好", and the assertion "解答耐心细致" versus "很好" fails although the review was stored correctly. Now suppose an earlier comment with the same text and star 4 sits at the top. Then the test passes even if the send just made stored nothing. Both mean the check tests list order instead of the review.

The refused sends are also checked only partly. After the two toasts, the test asserts that the consultation's status is still 32. It does not check that the screen stayed open, or that no comment was posted. By the time of the second refused send, the text "解答耐心细致" is already in the field and only the rating is missing. An activity that posted the text with no star and then showed the toast anyway would pass today. The status check would not notice, because a comment and a status change need not come together.

The fix is to pick the review out by its text and count how many there are. I want a small private helper, `comments(expert, content)`. It requests the same endpoint with the same query string the test already uses and walks the `Comments` array. It collects every element whose `Content` equals the given text into a new `JsonArray`. Returning a Gson `JsonArray` instead of a `List` keeps the imports within Gson, which the file already uses; only `JsonArray` is new. `expertId(expert)` is concatenated into the URL exactly as it is today, so whatever type it returns is handled the same way.

With that helper, the end of the test asserts that the search yields exactly one comment, and that its `Star` is 4. The exact count is the point. Zero means the review was not stored. Two means a refused send posted something, or the accepted send posted twice. Because the filter is on the content, the old content assertion is part of the match and nothing is loosened. In the earlier example, the search over ["很好", "解答耐心细致"] returns one element with star 4 and the test passes. A list with no such text returns an empty array, and `assertEquals(1, 0)` fails with a clear message.

Between the refused sends and setting the rating, I add two checks. `assertFalse(appraise.isFinishing())` confirms that a refused send leaves the user on the screen. The count of matching comments at that point must be 0. That assumes the text is new to this expert, which is reasonable for a text written only by this test. It is also exactly the condition the later "exactly one" relies on. This needs `assertFalse` added to the static imports.

I considered looping over further pages instead of staying on page 1. That would rely on the server honouring `pageIndex`. If it ignored it, a loop that stops on a short page would never end. The test's existing query already reads one page of 20, and a search within that page removes the order dependency without assuming more about the API. I also considered sorting the comments by some date field. But I do not know that such a field exists, and matching on the text the test itself typed is sufficient.

The complaint test and `evaluate()` are not affected. The class header comment now under-describes the first test: it says the review "appears among the expert's comments". I reword it to say that a refused send neither closes the screen nor posts a comment, and that the review appears exactly once, found by its text and not by its position. No production code, request format or server expectation changes. The only requests added are a second read of the same comments endpoint, together with the expert lookup that `expertId` performs before it.

@@ -2,12 +2,15 @@
  * Tests evaluating or complaining about a consultation that has ended. evaluate() signs in, asks
  * and pays, has the server approve the consultation and pass its slot, checks that the row shows
  * ended and opens the appraisal from its right-hand action. Sending is refused until both a text
- * and a rating are given. A complete review changes the status and appears among the expert's
- * comments. A complaint opened from the same screen carries the consultation's title.
+ * and a rating are given, and a refused send neither closes the screen nor posts a comment. A
+ * complete review changes the status and appears exactly once among the expert's comments, found
+ * by its text rather than its position. A complaint opened from the same screen carries the
+ * consultation's title.
  */
 package com.telratra.salon.ui.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.telratra.salon.R;
 import com.telratra.salon.ui.activity.MainActivity;
@@ -41,6 +45,19 @@
         return opened((Activity) list.getContext(), AppraiseExpertAdviceActivitiy.class);
     }
 
+    /** The expert's listed comments whose text is the given one, wherever they stand in the list. */
+    private static JsonArray comments(String expert, String content) {
+        JsonArray found = new JsonArray();
+        JsonArray listed = api("GET", "/api/Advice/Comments?userId=" + expertId(expert) + "&pageIndex=1&pageSize=20", null)
+                .getAsJsonObject().getAsJsonArray("Comments");
+        for (JsonElement comment : listed) {
+            if (content.equals(comment.getAsJsonObject().get("Content").getAsString())) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRatingAndATextAreNeededThenTheReviewIsOnTheExpertsPage() {
         AppraiseExpertAdviceActivitiy appraise = evaluate(DOCTOR, "请教：脑白质病变");
@@ -53,17 +70,19 @@
         assertEquals("给打个分吧.", ShadowToast.getTextOfLatestToast());
         // Both refused sends leave the consultation's status on the server unchanged.
         assertEquals(32, advice("请教：脑白质病变").get("Status").getAsInt());
+        // Nor do they close the screen or post the text without a rating.
+        assertFalse(appraise.isFinishing());
+        assertEquals(0, comments("李专家", "解答耐心细致").size());
 
         ((RatingBar) appraise.findViewById(R.id.ratingbar)).setRating(4);
         click(appraise, R.id.header_editor_tv);
         until(appraise::isFinishing);
         assertEquals(128, advice("请教：脑白质病变").get("Status").getAsInt());
-        // Looks up the expert's id from the expert list and takes the first comment, so the new
-        // review must be listed first.
-        JsonElement review = api("GET", "/api/Advice/Comments?userId=" + expertId("李专家") + "&pageIndex=1&pageSize=20", null)
-                .getAsJsonObject().getAsJsonArray("Comments").get(0);
-        assertEquals("解答耐心细致", review.getAsJsonObject().get("Content").getAsString());
-        assertEquals(4, review.getAsJsonObject().get("Star").getAsInt());
+        // Picked out by its text rather than by its place in the list, and found exactly once: the
+        // refused sends posted nothing and the accepted one posted a single review.
+        JsonArray reviews = comments("李专家", "解答耐心细致");
+        assertEquals(1, reviews.size());
+        assertEquals(4, reviews.get(0).getAsJsonObject().get("Star").getAsInt());
     }
 
     @Test
